The cabbage rewards screen asks the server for the remaining count only when its view is created. After a visit to the exchange screen the old number is still displayed, and the action button hands that same old number over again. If the load fails, the button simply does nothing, so the user has to leave the screen to try again.

The count should be fetched again on return from the exchange, and look faded until it is confirmed. Only a confirmed count should be handed on. When there is none, pressing the button should retry the load.

The screen holds one piece of state, mMyRewards, and fills it from a successful reply in reqData. The action button reads it, turns getRest() into an int and passes it to the exchange screen under EXCHANGE_NUMBER_KEY. That is sound for the first visit. It stops being sound once the exchange screen has been opened, because spending cabbages is what that screen is for, and nothing here reacts to the user coming back.

Take a user whose reply says 12. The screen shows 12, the button opens the exchange with 12, and the user exchanges 5. Back on this screen, mMyRewards still says 12, the label still says 12, and a second press sends 12 again although the server now has 7. The exchange screen probably uses that number as its upper bound or its starting value, so the wrong count travels on to the next step.

The failure case is a second gap with the same root. When the first request fails, mMyRewards stays null and the button's handler returns at its null check. The user has seen an error message, and from then on each press is silent. The button is the obvious thing to press, and the only thing it lacks is a count, so fetching one is the natural response.

Both cases come down to one question: does the screen hold a count that the server has confirmed since it could last have changed? Null already means that no count ever arrived. I add a flag, mRewardsOutdated, which means that a count arrived but the exchange screen has been opened since. If either holds, the button asks for the count; otherwise it goes on as it does now, with the same bundle.

Clearing mMyRewards when the exchange opens would be shorter, because the existing null check would then cover everything. I decide against it because the number would stay on the label with nothing behind it, and the comment in the success callback promises that a failed reply leaves the earlier value alone. Keeping the value and marking it as doubtful is more honest. It also lets the label show the difference: the old number is drawn at 0.4 alpha until a fresh one replaces it.

The place to refetch is onResume, guarded by the flag. Refetching on every resume would be simpler, but the first resume comes right after the view is created, when reqData has just been called, so each opening of the screen would send two requests. It would also send one each time the user switches back from another app. With the flag, the first resume finds nothing outdated and does nothing. I rely on the exchange opening in an activity of its own, which FragmentHolderActivity.open suggests, so that this fragment really is paused and resumed around it.

Reloads can now be started from more than one place, so I need to know whether a request is running. I keep its Subscription in a field and treat it as running while it is not unsubscribed. RxJava unsubscribes the subscriber on completion or error, and the same check stays right if the base fragment cancels its subscriptions at some lifecycle point. A boolean set and cleared by hand would stay true after such a cancellation and block the button. This assumes that getMyMoney completes after its one reply, as a plain HTTP call normally does; that is worth confirming.

While a request is running, the button returns without doing anything. For the first load that is what happens today, since mMyRewards is still null then. For the reload after an exchange it matters more: the old 12 is still in memory, and a quick press must neither send it nor start another request. Once the reply with 7 arrives, the label shows 7 at full strength and the next press passes 7.

If that reload fails, the flag stays set. The error is shown as before, the 12 stays faded, and a press calls reqData instead of opening the exchange. Leaving the app and returning also tries again, because onResume sees the flag with no request running. I clear the flag only when the reply actually carries data; a reply that claims success with null data would otherwise bring an old number back to full strength.

AvailableCabbageFragment extends this class, overrides the button handler and updateUI, and calls reqData itself, so reqData keeps its name, visibility and signature. The flag is set only in this class's handler, so the subclass probably never has an outdated count and its onResume adds no request. I also leave the button's enabled state alone: switching it inside reqData would change how the subclass's button behaves during a load, which nobody has asked for.

One thing does change for every caller of reqData. A call made while an earlier one is running now cancels the earlier one. Today both replies are applied in whatever order they arrive, so a slow old reply can overwrite a newer one. Since the point of this work is that the displayed count is the latest, letting the last request win is the right rule. The progress indicator is still dismissed, because the replacing request has the same callbacks.

The success handling moves into a small private method that stores the data, calls updateUI and then clears the flag. updateUI remains the overridable hook and is called from the same point in the flow, so a subclass's rendering still runs once per successful reply. The new helpers are private, so they cannot clash with anything a subclass declares.

Recreating the view needs nothing extra. A new view triggers reqData anyway, so a restored screen starts from a fresh request. If the same fragment instance gets a new view while its count is outdated, the resume that follows finds that request running and does not send another. That is also why I do not save the flag in the instance state.

A test should pin down the sequence. With a reply of 12, one press opens the exchange with 12, and the next resume sends exactly one request. A press before its reply opens nothing. After a reply of 7, the label reads 7 at alpha 1 and a press passes 7. A second case should fail the first load and check that a press sends a new request, and a third should fail the reload and check that the 12 stays faded and is never passed on. The first opening of the screen should send one request, not two.

@@ -3,7 +3,10 @@
  * view exists, onViewCreated titles the toolbar and starts reqData, which fetches the rewards
  * using the stored user id and token. A successful reply is kept in mMyRewards and rendered by
  * updateUI; a failure reply or a thrown error is shown to the user instead. The action button
- * reads the same mMyRewards, so it does nothing until the first successful reply.
+ * reads the same mMyRewards, but only hands over a count that the server has confirmed since the
+ * exchange screen was last opened. Opening that screen marks the count as outdated: it is drawn
+ * faded and fetched again on return. While the count is missing or outdated, a press of the button
+ * asks for it again instead of going on.
  */
 package com.dalnovex.greendog.fragment;
 
@@ -34,6 +37,12 @@
 
 public class RewardsCabbageFragment extends BaseFragment {
 
+    /**
+     * How strongly the count is drawn while it is outdated.
+     */
+    private static final float OUTDATED_ALPHA = 0.4f;
+    private static final float CONFIRMED_ALPHA = 1f;
+
     @BindView(R.id.cabbage_number)
     TextView mTvCabbageNumber;
     @BindView(R.id.action_button)
@@ -46,6 +55,17 @@
      * use.
      */
     MyRewardsModel.DataBean mMyRewards;
+
+    /**
+     * True from the moment the exchange screen is opened until a new count arrives. mMyRewards
+     * keeps the old count meanwhile, but it must not be handed over again.
+     */
+    private boolean mRewardsOutdated;
+
+    /**
+     * The latest rewards request, running or finished. Null before the first one.
+     */
+    private Subscription mRewardsRequest;
 
     @Nullable
     @Override
@@ -69,10 +89,27 @@
         reqData();
     }
 
+    /**
+     * Fetches the count again after a visit to the exchange screen. The first resume finds nothing
+     * outdated, so it adds no second request to the one sent when the view was created.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mRewardsOutdated && !isLoading()) {
+            reqData();
+        }
+    }
+
     @OnClick(R.id.action_button)
     public void onActionButtonClicked() {
-        // Rewards not loaded yet
-        if (mMyRewards == null) {
+        // The count is on its way, wait for it
+        if (isLoading()) {
+            return;
+        }
+        // No confirmed count to hand over: loading failed, or an exchange may have changed it
+        if (mMyRewards == null || mRewardsOutdated) {
+            reqData();
             return;
         }
         Bundle bundle = new Bundle();
@@ -82,6 +119,8 @@
                 Integer.valueOf(mMyRewards.getRest()));
         bundle.putSerializable(FragmentHolderActivity.CLASS_NAME, ExchangeFragment.class.getName());
         FragmentHolderActivity.open(getContext(), bundle);
+        // The user may spend some of the count over there.
+        setRewardsOutdated(true);
     }
 
     /**
@@ -95,10 +134,14 @@
     /**
      * Both callbacks dismiss the progress indicator first, so it closes whether the call succeeds,
      * fails at the server or errors. The subscription is registered through the base fragment's
-     * addSubscription.
+     * addSubscription. A call made while an earlier request is running replaces that request, so
+     * an older reply never overwrites a newer one.
      */
     protected void reqData() {
-        Subscription s = apiService.getMyMoney(
+        if (isLoading()) {
+            mRewardsRequest.unsubscribe();
+        }
+        mRewardsRequest = apiService.getMyMoney(
                 ApiParams.getMyRewardParams(
                         Preference.getUserId(),
                         Preference.getUserToken()
@@ -109,10 +152,10 @@
                     public void call(MyRewardsModel response) {
                         dismissProgress();
                         // A reply can arrive and still report failure. In that case the server's
-                        // message is shown and any earlier mMyRewards is left unchanged.
+                        // message is shown and any earlier mMyRewards is left unchanged. A count
+                        // that was outdated stays so, and the action button can ask again.
                         if(response.isSuccess()) {
-                            mMyRewards = response.getData();
-                            updateUI();
+                            onRewardsLoaded(response.getData());
                         } else {
                             showToast(response.getErrmsg());
                         }
@@ -124,7 +167,28 @@
                         NetworkError.showException(getContext(), throwable);
                     }
                 });
-        addSubscription(s);
+        addSubscription(mRewardsRequest);
+    }
+
+    private boolean isLoading() {
+        return mRewardsRequest != null && !mRewardsRequest.isUnsubscribed();
+    }
+
+    private void onRewardsLoaded(MyRewardsModel.DataBean rewards) {
+        mMyRewards = rewards;
+        updateUI();
+        // Without data the old number is still on screen, so it is not confirmed either.
+        if (mMyRewards != null) {
+            setRewardsOutdated(false);
+        }
+    }
+
+    /**
+     * Keeps the flag and the look of the count together.
+     */
+    private void setRewardsOutdated(boolean outdated) {
+        mRewardsOutdated = outdated;
+        mTvCabbageNumber.setAlpha(outdated ? OUTDATED_ALPHA : CONFIRMED_ALPHA);
     }
 
     protected void updateUI() {
